The on-screen keyboard can cap input with a maximum length or a maximum number, but it has no lower limits. ENTER, or the device back key, always closes it, even when the text is empty or shorter than a field needs. A number field can therefore be left blank or below its smallest sensible value. Callers should be able to set an optional minimum character count and an optional minimum numeric value. When a minimum is not met, closing should be refused with a short "OK" message, as the maximum limits already do. Existing callers must behave exactly as today.

Today the keyboard keeps two limits, maxChar and maxValue. Both default to -1, which means no limit, and resetKeyBoard sets them back to -1 whenever the keyboard closes. The limits are only checked while keys are being typed. In MODE_FULL and MODE_TEXT, an append is refused once text.length() >= maxChar. In MODE_NUMBER, a digit is refused when Long.parseLong(text+key) > maxValue. Nothing is checked when the user finishes. The ENTER branch calls closeKeyBoard straight away, and updateKey does the same for Define.KEY_BACK on type 1.

Closing is what the rest of the program treats as "done". A text box hands its text and limits to the keyboard through setText and the three-argument setKeyBoard, then calls showKeyBoard. Later, once isShowingKeyBoard turns false, it reads getText back. Whatever the buffer holds at the moment of closing is the value the field receives. That includes an empty string, a two-letter name where a field wants at least three, or "5" where a number field wants at least 10. An empty number is probably the worst of these, because whatever later parses that field gets nothing to parse.

I want the same pattern the maximums use: two optional lower limits, minChar and minValue, with -1 meaning no limit. They get the same setter style as the maximums. I also add a five-argument setKeyBoard overload so callers can set everything in one call. The existing three-argument setKeyBoard stays as it is and does not touch the minimums. A caller that never mentions them keeps them at -1, and code that calls setMinChar before the three-argument setKeyBoard still works. resetKeyBoard clears the minimums together with the maximums, so they never leak from one field to the next.

The minimums can only be checked when the user finishes, not while typing. Refusing keys cannot help someone reach a minimum. The user has to be able to pass through shorter text on the way to longer text. So the check goes where closing happens. I put it in one private method that both the ENTER branch and the back-key branch call. The method checks the limits for the current mode. If a limit fails, it shows a message and leaves the keyboard open. Otherwise it calls closeKeyBoard exactly as before.

closeKeyBoard itself stays unconditional and public. It is the way to force the keyboard shut, and changing its meaning would silently change every caller that uses it for that.

I considered making the back key skip the check so it works as a plain escape. The back key, however, does not discard anything. The text stays in the buffer after closeKeyBoard, and the text box takes it as the new value. Letting back bypass the minimums would leave the same hole open through a different button. So both exits respect the limits.

The modes mirror the maximums. maxValue is only consulted in MODE_NUMBER, and maxChar only in MODE_FULL and MODE_TEXT. So minValue applies in MODE_NUMBER, and minChar applies in the other two modes. I document that split on the new fields.

For the value check, an empty buffer has to count as below any minimum. Long.parseLong("") would throw, and an empty answer is exactly what a minimum value is meant to prevent. With non-empty text in MODE_NUMBER, the existing comment already states the buffer holds only digits, so parsing is as safe as the existing maxValue check. A digit string longer than a long can hold would still throw. That can only happen when no maxValue keeps the typing short, the same exposure the typing path already has, and I leave it as it is.

The messages follow the existing wording and flow: "MIN CHARACTERS IS n" and "MIN VALUE IS n", with the single label "OK". The code logs through System.out.println first, in the same "Min Char IS:" style as the existing maximum messages. The five existing places that show a message all repeat the same lines: create an OverlayConfirm if overlay is null, then call setOverlayConfirm. I add a small private helper for the new messages only and leave the existing blocks alone, since rewriting them is not part of this feature. updateOverlay already closes any overlay whose choice is "OK", so the new messages dismiss themselves the same way. While one is showing, the overlay takes all input, so a second ENTER cannot slip through.

Take an example in MODE_NUMBER with minValue 10, maxValue 100 and text "5". Pressing ENTER today closes the keyboard, and the field receives "5". With the change, Long.parseLong("5") is 5, which is less than 10. The message "MIN VALUE IS 10" appears and the keyboard stays open. After OK the user types "5", making "55", and ENTER then closes normally. With the same limits and an empty buffer, the empty-text rule refuses the close without parsing.

A second example: MODE_TEXT with minChar 3 and text "AB". Today ENTER or back closes with "AB". Now 2 < 3, so "MIN CHARACTERS IS 3" is shown. With "ABC" the keyboard closes and the text is kept as before.

With both minimums at -1, every check short-circuits on the >= 0 test, and the method falls straight through to closeKeyBoard. That is the only situation existing callers can create, since they use the three-argument setKeyBoard and resetKeyBoard restores -1 on every close. Their behaviour is therefore unchanged: same closes, same kept text, same messages.

Two comments become false and need fixing. The class header says closing happens on release and that limits govern editing; it should say that ENTER and back only close once any minimum is met. The ENTER comment says ENTER resets and drops the overlay unconditionally; it should say that this happens only after the minimum check passes. The comment on the back key in updateKey also needs to say it finishes like ENTER.

A test should pin down several things. ENTER with text shorter than minChar in MODE_FULL leaves isShowingKeyBoard true and the text untouched. In MODE_NUMBER, ENTER with empty text or a value below minValue does the same and shows the MIN VALUE message. The back key obeys the same rule. Once the overlay is dismissed with OK, typing continues normally. With default limits, ENTER and back close immediately, exactly as they do today. minChar is ignored in MODE_NUMBER and minValue outside it. After any close, both minimums read -1 again.

@@ -2,8 +2,10 @@
  * A static, screen-filling on-screen keyboard: a white text strip across the top, and a 10-by-4
  * grid of keys anchored to the bottom of the screen. Touches are mapped to key indices, and a key
  * release edits the shared text buffer according to the current mode and the character or value
- * limits. While an OverlayConfirm is showing, it takes all input. closeKeyBoard resets mode and
- * limits but keeps the text, so callers read getText afterwards. paint redraws the grid, the
+ * limits. ENTER and the back key only close the keyboard once the optional minimum limits are met;
+ * otherwise a message is shown and it stays open. While an OverlayConfirm is showing, it takes all
+ * input. closeKeyBoard resets mode and limits but keeps the text, so callers read getText
+ * afterwards. paint redraws the grid, the
  * blinking caret and any overlay on each call.
  */
 package com.pelvoto.animallinkingclassic;
@@ -20,6 +22,12 @@
 	final static int SPACE_BUTTON = 2;
 	static int mode = MODE_FULL;
 	static int maxChar = -1,maxValue=-1;
+	/**
+	 * Lower limits checked when the keyboard is finished with ENTER or the back key; -1 means no
+	 * limit. minChar applies outside MODE_NUMBER and minValue only in MODE_NUMBER, the same split
+	 * as maxChar and maxValue.
+	 */
+	static int minChar = -1,minValue=-1;
 	/**
 	 * Labels are in row-major order, ten per row. Indices 0-9 are the digits; 10 and up are
 	 * letters, ':', space, BACK (29) and ENTER (39). MODE_NUMBER accepts only indices below 10,
@@ -51,6 +59,8 @@
 		mode = MODE_FULL;
 		maxChar = -1;
 		maxValue = -1;
+		minChar = -1;
+		minValue = -1;
 	}
 	static public void setMode(int _mode){
 		mode = _mode;
@@ -60,12 +70,27 @@
 	}
 	static public void setMaxValue(int _maxValue){
 		maxValue = _maxValue;
+	}
+	static public void setMinChar(int _minChar){
+		minChar = _minChar;
+	}
+	static public void setMinValue(int _minValue){
+		minValue = _minValue;
 	}
 	static public void setKeyBoard(int _mode,int _maxChar,int _maxValue){
 		mode = _mode;
 		maxChar = _maxChar;
 		maxValue = _maxValue;
 	}
+	/**
+	 * Sets the mode together with both lower and upper limits; pass -1 for any limit that is not
+	 * wanted.
+	 */
+	static public void setKeyBoard(int _mode,int _minChar,int _maxChar,int _minValue,int _maxValue){
+		setKeyBoard(_mode, _maxChar, _maxValue);
+		minChar = _minChar;
+		minValue = _minValue;
+	}
 	static public void showKeyBoard(){
 		showing = true;
 		overlay=new OverlayConfirm();
@@ -74,6 +99,31 @@
 		resetKeyBoard();
 		showing = false;
 		overlay = null;
+	}
+	/**
+	 * Closes the keyboard only if the text meets the minimum limits of the current mode;
+	 * otherwise shows a message and keeps it open. Returns whether it was closed.
+	 */
+	static private boolean finishKeyBoard(){
+		if(mode == MODE_NUMBER){
+			// Empty text counts as below any minimum value.
+			if(minValue >=0 && (text.length()==0 || Long.parseLong(text) < minValue)){
+				System.out.println("Min Value IS:"+minValue);
+				showMessage("MIN VALUE IS "+minValue);
+				return false;
+			}
+		}else if(text.length() < minChar && minChar >=0){
+			System.out.println("Min Char IS:"+minChar);
+			showMessage("MIN CHARACTERS IS "+minChar);
+			return false;
+		}
+		closeKeyBoard();
+		return true;
+	}
+	static private void showMessage(String message){
+		if(overlay == null)
+			overlay = new OverlayConfirm();
+		overlay.setOverlayConfirm(message, "OK");
 	}
 	static public boolean isShowingKeyBoard(){
 		return showing;
@@ -134,9 +184,10 @@
 						if(text.compareTo("")!=0)
 							text=text.substring(0, (text.length()-1));
 					}else if(KeyBoard[select] == "ENTER"){
-						// ENTER resets the mode and limits and drops the overlay, but keeps the
-						// text.
-						closeKeyBoard();
+						// ENTER first checks the minimum limits; if one is not met a message is
+						// shown and the keyboard stays open. Otherwise it resets the mode and
+						// limits and drops the overlay, but keeps the text.
+						finishKeyBoard();
 					}else{
 						switch(mode){
 						case MODE_FULL:
@@ -207,9 +258,9 @@
 		}else{
 			switch(type){
 			case 1:
-				// back key closes the keyboard
+				// back key finishes the keyboard like ENTER, so the minimum limits apply
 				if(key==Define.KEY_BACK){
-					closeKeyBoard();
+					finishKeyBoard();
 				}
 			break;
 			}
